The item class only exposes block items as separate fields. Anything that wants every placeable block's item, such as a creative tab, a data generator or a test, has to name each field by hand. A new block is then easy to leave out. There is also no way to go from a block to its item without knowing which field matches it. I want the block items to be listable in registration order, and I want a block's item to be findable from the block, with blocks that have no item reported as such.

Today every block item comes from the private helper block(). It registers a BlockItem under the block's path and hands the RegistryObject straight back to a public static field. After that the class keeps no record of which entries are block items. The only way to reach them is field by field: BUTTER_BLOCK, FRENCHIUM_ORE, FRENCHIUM_BLOCK, SQUISHED_BUTTER and FRENCHIUMOBSIDIAN. The tab setup elsewhere in the program lists its standalone items one by one in this way. Any consumer that wants block items has to repeat that pattern and stay in step with this class by hand.

The natural place to collect them is block() itself, because every block item already passes through it. I will keep a private list of the RegistryObjects it creates and append each one just before returning it. The list holds the lazy RegistryObjects, not Items, so collecting them never calls block.get() or item.get() early. The existing comment about deferring block.get() stays true.

One trap is static initialisation order. The fields are initialised top to bottom, and BUTTER_BLOCK calls block() during that pass. If the list were declared below the fields, it would still be null at that point and class loading would fail. So the list goes directly after REGISTRY, ahead of the first register call. By the time any outside code can touch the class, the static initialiser has run to completion and the list holds all five entries in field order. Field order is also the order they enter REGISTRY, so the new ordering guarantee is the one the header comment already describes.

For access, I will expose an unmodifiable view rather than the list itself, so callers cannot add to or reorder it. I considered a map keyed by block, but a block's identity is only available after registration, and keying on the RegistryObject would depend on its equality semantics. Instead I match on registry ids. The helper derives the item's path from the block's id, and both registers share one namespace, so the ids are equal. An existing test already asserts this for FRENCHIUM_ORE. A linear scan over five entries costs nothing, and it keeps the lookup usable before the registries fire, because getId() needs no registered object. The lookup returns Optional, since some blocks deliberately have no item here. The butter fluid block is the clear case: its bucket is registered as a plain item rather than through block().

With the present code, there is no call that yields the block items as a group, and no call from VeryFrenchModModBlocks.FRENCHIUM_ORE to its item. With the new code, the list yields butter_block, frenchium_ore, frenchium_block, squished_butter and frenchiumobsidian, in that order. Looking up FRENCHIUM_ORE yields the RegistryObject whose id is very_french_mod:frenchium_ore, which is the same object as the FRENCHIUM_ORE field. Looking up VeryFrenchModModBlocks.BUTTERFLUID yields empty.

Nothing a caller sees today changes. Every public field keeps its name, type and id. block() still registers the same name with the same supplier and default properties, and REGISTRY receives entries in the same order. The header comment gains a sentence about the new collection so the class description stays complete. The change needs the java.util imports for ArrayList, Collections, List and Optional.

A test should pin three things. The listed block items should equal the five fields in field order. Mutating the returned list should throw UnsupportedOperationException. The lookup should return the same RegistryObject as the matching field for each block item, and empty for the fluid block. A further check that each listed item's get() is a BlockItem whose block has the same id would tie the list back to the existing assertSame check on FRENCHIUM_ORE.

@@ -3,6 +3,8 @@
  * placeable block, wrapping the RegistryObjects from VeryFrenchModModBlocks. Every supplier is
  * lazy, so block items resolve their block only when the item registry event runs, which is after
  * blocks have been registered. Field order sets the order in which entries are added to REGISTRY.
+ * Block items are also collected in that order, so other classes can list them or find the item
+ * that belongs to a given block without naming each field.
  */
 package net.mcreator.veryfrenchmod.init;
 
@@ -21,12 +23,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class VeryFrenchModModItems {
 	/**
 	 * This uses the same namespace as the block register, so a block item's full id equals its
 	 * block's id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "very_french_mod");
+	/**
+	 * Every block item created through block(), in registration order. This must stay above the
+	 * first block() call, because static fields are initialised top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BUTTER_INGOT = REGISTRY.register("butter_ingot", () -> new ButterIngotItem());
 	/**
 	 * The block item is named after the block id, giving "butter_block" for this field.
@@ -55,6 +67,28 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier on purpose. Calling it during field initialisation
 		// would run before the block exists. The item uses default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items made by block(), in the order they were added to REGISTRY. The
+	 * RegistryObjects can be read at any time, but get() on them only works once items are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Finds the block item made for a block by matching the registry id the two share. Blocks
+	 * without an item, such as the fluid block, give an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			if (item.getId().equals(block.getId()))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
